The order summary adapter's bind step is harder to read than it needs to be. It looks up the same row from the list five times. It reads an order id that nothing ever shows. It also spreads the row's key strings and the text formatting across the adapter, away from the views they fill. Please tidy this so each row is fetched once and the row's fields are written to its views in one place. Every row must still look exactly as it does today, including the "Q * " quantity prefix and the text shown when a key is missing.

Today onBindViewHolder starts by calling orderSummary.get(position) five separate times, once per key. Each result is stored in a local: orderId, qty, sellItemPrice, itemName and subtotal. The method then logs the class name and sets the four TextViews on the holder directly, reaching into its fields Prodct_name, Qty, Price and Subtotal from the outside. orderId is read and never used. The other four locals exist only to be passed straight to setText.

The trouble is not correctness but shape. The repeated list lookup is noise, and the dead orderId read suggests the field is displayed when it is not. The literal keys "itemname", "qty", "sellitemprice" and "subtotal" sit inline in the adapter method. The views they feed are declared and looked up in SummaryViewHolder. Anyone changing the row layout has to edit the holder's constructor and the adapter's bind method together, even though both are about one row.

I want the adapter to fetch the row map once and hand it to the holder, and the holder to know how to show a row. So SummaryViewHolder gets a small bind method that takes the HashMap and sets all four TextViews from it. onBindViewHolder shrinks to one lookup, the existing Log.i call, and holder.bind(row). The key strings become private static final constants on the adapter: KEY_ITEM_NAME, KEY_QTY, KEY_SELL_ITEM_PRICE and KEY_SUBTOTAL. They are named once and the inner class reads them directly, which it can because it is nested inside the adapter. The "order_id" read is dropped. It never reached a view, so nothing visible changes.

Other shapes were possible. I could keep the binding in onBindViewHolder and just hoist orderSummary.get(position) into a local. That removes the repeated lookup but leaves the adapter poking at holder fields. I could also make SummaryViewHolder a static nested class, since it does not use the outer instance today. That would change how any outside code has to construct it, though. The layout fields are package-private as well, so something else in the package may probably rely on them. I leave the class's nesting and its field names and visibility exactly as they are, so the constructor that looks up textView36 to textView39 stays untouched.

Order of effects matters a little. Before, the five get(position) calls ran before Log.i, so an out-of-range position threw before anything was logged. I keep that by fetching the row first, then logging, then binding. The log line keeps its "Classname" tag, and getClass() is still evaluated in the adapter, so it logs the same adapter class name as now.

Take a row {"itemname":"Rice","qty":"2","sellitemprice":"40","subtotal":"80"}. Today the holder shows "Rice", "Q * 2", "40" and "80". After the change, bind reads the same four keys from the same map and shows "Rice", "Q * 2", "40" and "80". If "qty" is absent, today the concatenation yields "Q * null". In bind, row.get(KEY_QTY) also returns null and the same concatenation again yields "Q * null". Missing name, price or subtotal still reach setText as null, as before, and the TextView shows empty text. So the existing comment about "Q * 2" and "Q * null" stays true and moves along with the Qty line into bind.

The file's header comment currently says rows are filled in onBindViewHolder from those keys. That becomes false once filling happens in the holder, so I reword it to say that onBindViewHolder hands each row map to the holder, which reads the same keys. The row count sentence and the key list stay the same. getItemCount and onCreateViewHolder are untouched, and the constructor signature that OrderSummaryActivity uses, new OrderSummaryAdapter(this, rows), keeps working unchanged.

No new imports are needed. HashMap and ArrayList are already imported, and bind only uses TextView.setText and HashMap.get, which the file already calls. The new bind method is package-private, like the holder's fields, and the adapter is its only caller.

A test should pin the visible output rather than the structure. Bind a holder against a row with all four keys and check the four TextView texts, including the "Q * " prefix. Bind a row missing "qty" and check the "Q * null" text. A third case could pass a map that carries an "order_id" key and confirm that no view shows it, which was already true.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order, one row per map, showing item name, quantity, unit sell price and
- * subtotal. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the keys
- * "itemname", "qty", "sellitemprice" and "subtotal". The row count is the size of the list given
+ * subtotal. Rows are inflated in onCreateViewHolder; onBindViewHolder hands each row map to the
+ * holder, which fills its views from the keys "itemname", "qty", "sellitemprice" and "subtotal".
+ * The row count is the size of the list given
  * to the constructor.
  */
 package com.calsatro.wholesaller.adapter;
@@ -23,6 +24,11 @@
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.SummaryViewHolder> {
 
+    private static final String KEY_ITEM_NAME = "itemname";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_SELL_ITEM_PRICE = "sellitemprice";
+    private static final String KEY_SUBTOTAL = "subtotal";
+
     Context context;
     ArrayList<HashMap<String, String>> orderSummary;
 
@@ -41,22 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
 
-        String orderId = orderSummary.get(position).get("order_id");
-        String qty = orderSummary.get(position).get("qty");
-        String sellItemPrice = orderSummary.get(position).get("sellitemprice");
-        String itemName = orderSummary.get(position).get("itemname");
-        String subtotal = orderSummary.get(position).get("subtotal");
-
+        HashMap<String, String> row = orderSummary.get(position);
 
         Log.i("Classname",getClass().getName());
 
-        holder.Prodct_name.setText(itemName);
-        // A quantity of "2" shows as "Q * 2"; a missing key shows "Q * null".
-        holder.Qty.setText("Q * " + qty);
-        holder.Price.setText(sellItemPrice);
-        holder.Subtotal.setText(subtotal);
-
-
+        holder.bind(row);
     }
 
     @Override
@@ -82,5 +77,13 @@
             Price = itemView.findViewById(R.id.textView38);
             Subtotal = itemView.findViewById(R.id.textView39);
         }
+
+        void bind(HashMap<String, String> row) {
+            Prodct_name.setText(row.get(KEY_ITEM_NAME));
+            // A quantity of "2" shows as "Q * 2"; a missing key shows "Q * null".
+            Qty.setText("Q * " + row.get(KEY_QTY));
+            Price.setText(row.get(KEY_SELL_ITEM_PRICE));
+            Subtotal.setText(row.get(KEY_SUBTOTAL));
+        }
     }
 }
